This config object is filled from JSON, and any section whose key is absent is simply left null. There is no way to fold a partial response, such as one that refreshes only the hotel types or only the city list, into a config that is already loaded. There is also no way to tell which sections are still missing. Today a caller either swaps in a config where most lists are null or copies lists over by hand. The config should support merging an incremental update and reporting which sections it still lacks, so partial refreshes stay safe.

The class holds ten lists: seven lists of `Config`, then `citys`, `countys` and `provinces`. Each is a public field with a plain getter and setter. The header comment says a plain Gson fills each list whose JSON key matches the field name, and the field comment says a missing key leaves the list null. So a response that carries only some keys yields a `ClientConfig` where every other list is null. The class has nothing beyond accessors. It cannot combine two such objects, and it cannot say which parts are absent.

That gap matters because the rest of the program trusts these lists. Callers build `new ArrayList<>(clientConfig.getHotelRoomTypes())` and loop with `for (City c : clientConfig.getCitys())`. Both throw if the list is null. One formatter does check `getCheckRequire() == null` first, but most callers do not. Suppose a refresh arrives with only `hotelTypes` and someone stores that object in place of the loaded one. The city screens then fail on the next access. The safe path today is to call the right setter for each present key by hand at every refresh site. That is repetitive and easy to get wrong when a section is added.

I want two capabilities on the class itself, since it is the one place that knows all ten sections. The first is `mergeFrom(ClientConfig update)`. It takes every list that is non-null in the update and keeps the current list wherever the update's list is null. The second is `getMissingSections()`. It returns the names of the lists that are still null, with `isComplete()` as a convenience over it. Both serve the same goal: partial responses can be applied safely, and a loader can tell whether it still has to ask for something.

I considered making the getters return empty lists instead of null. That would change what callers get today. The formatter's null check would quietly stop meaning "the section never arrived", and an empty list would become indistinguishable from a missing key. Keeping null as the signal for "absent" and exposing it through `getMissingSections` keeps every existing line behaving exactly as now. I also considered a merge that appends items from the update to the existing lists. But a server that resends a section means to replace it, and appending would duplicate entries. So a present list replaces the old one wholesale.

The getter comment warns that getters hand out the stored lists themselves. If `mergeFrom` just assigned the update's list references, the two configs would share list instances. A later change through one config would then leak into the other. So a small generic helper, `pick`, returns `new ArrayList<>(incoming)` when the incoming list is non-null and the current list otherwise. That needs a `java.util.ArrayList` import, which the file does not have yet. I will extend the getter comment to say that merging copies.

Take a fully loaded config merged with an update deserialized from `{"hotelTypes":[a, b]}`. Under the present lines, the update object has nine null lists. The only way to apply it is to replace the whole config or to call `setHotelTypes` by hand. With the new code, `mergeFrom` sets `hotelTypes` to a fresh two-element copy and leaves the other nine lists untouched. On the update object alone, `getMissingSections()` returns the nine other names in field order, starting with `openDoorModes` and ending with `provinces`. On the merged config it returns an empty list, and `isComplete()` is true.

Edge cases. An empty array in JSON, such as `{"citys":[]}`, produces an empty list, not null. So it is not reported as missing, and merging it replaces the cities with an empty list. That is deliberate: the server sent the key, so its answer is "none". A null `update` is treated as nothing to merge and returns without change. Merging a config into itself copies each list onto itself, which is harmless. The section names that `getMissingSections` reports are the field names, which are also the JSON keys. That includes the odd spellings `citys` and `countys`, so I will note this in the existing field comment. A caller can then use the names directly when asking for those keys.

Nothing else has to change. No field, getter or setter is renamed or altered, so all existing callers compile and behave as before. The new methods are purely additive. No field carries `@Expose` and Gson only reads fields, so the new methods do not affect serialization. The header comment gains a sentence naming the two new capabilities, so the class description stays accurate.

A test should pin down four things. First, merging a one-section update replaces only that section and leaves the rest identical by reference. Second, the merged list is a different instance from the update's list, so mutating one leaves the other alone. Third, a null section in the update never erases an existing list, while an empty one does replace it. Fourth, `getMissingSections` on a fresh `ClientConfig` lists all ten names in declaration order, and after setting every list it is empty with `isComplete()` true.

@@ -2,10 +2,12 @@
  * Groups lookup lists into one configuration object: seven Config lists plus city, county and
  * province lists, each a public field with a matching getter and setter. No field carries @Expose,
  * so a Gson built to require that annotation would skip every list. A plain Gson fills each list
- * whose JSON key matches the field name.
+ * whose JSON key matches the field name. A partial response can be folded into an existing config
+ * with mergeFrom, and getMissingSections names the lists that are still absent.
  */
 package com.ralbedex.entity.house;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClientConfig {
@@ -19,13 +21,15 @@
     
     /**
      * The keys are spelled citys and countys, so JSON must use those exact spellings for these
-     * lists to be filled. A missing key leaves the list null.
+     * lists to be filled. A missing key leaves the list null, and getMissingSections reports these
+     * lists under the same spellings.
      */
     public List<City> citys;
     public List<County> countys;
     public List<Province> provinces;
     /**
      * Getters return the stored lists themselves, so a caller that changes one alters this config.
+     * mergeFrom copies each incoming list, so two configs never share a list after a merge.
      */
     public List<Config> getCheckRequire() {
         return checkRequire;
@@ -87,4 +91,56 @@
     public void setProvinces(List<Province> provinces) {
         this.provinces = provinces;
     }
+
+    /**
+     * Replaces every list that is present (non-null) in the update with a copy of it and keeps the
+     * current list wherever the update's list is null. An empty list counts as present.
+     */
+    public void mergeFrom(ClientConfig update) {
+        if (update == null) {
+            return;
+        }
+        openDoorModes = pick(openDoorModes, update.openDoorModes);
+        hotelServices = pick(hotelServices, update.hotelServices);
+        hotelRoomConfigs = pick(hotelRoomConfigs, update.hotelRoomConfigs);
+        hotelRoomTypes = pick(hotelRoomTypes, update.hotelRoomTypes);
+        hotelHighlights = pick(hotelHighlights, update.hotelHighlights);
+        checkRequire = pick(checkRequire, update.checkRequire);
+        hotelTypes = pick(hotelTypes, update.hotelTypes);
+        citys = pick(citys, update.citys);
+        countys = pick(countys, update.countys);
+        provinces = pick(provinces, update.provinces);
+    }
+
+    /**
+     * Returns the JSON key names of the lists that are still null, in field order.
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "openDoorModes", openDoorModes);
+        addIfMissing(missing, "hotelServices", hotelServices);
+        addIfMissing(missing, "hotelRoomConfigs", hotelRoomConfigs);
+        addIfMissing(missing, "hotelRoomTypes", hotelRoomTypes);
+        addIfMissing(missing, "hotelHighlights", hotelHighlights);
+        addIfMissing(missing, "checkRequire", checkRequire);
+        addIfMissing(missing, "hotelTypes", hotelTypes);
+        addIfMissing(missing, "citys", citys);
+        addIfMissing(missing, "countys", countys);
+        addIfMissing(missing, "provinces", provinces);
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingSections().isEmpty();
+    }
+
+    private static <T> List<T> pick(List<T> current, List<T> incoming) {
+        return incoming != null ? new ArrayList<>(incoming) : current;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, List<?> list) {
+        if (list == null) {
+            missing.add(name);
+        }
+    }
 }
